When someone the service cannot match to a player writes to it, it should answer that it does not recognise them and ask them to subscribe. Only Jabber has a test for this. On AIM and Windows Live, the tests only cover the registered player's prompt and the reply to her.

A regression on those two messengers would go unnoticed. Examples are silence towards strangers, the wrong text, or the answer going to the wrong contact.

Each of the two stand-in messengers should get a case. In it, an unknown contact writes to the service and must receive the "don't recognise you" answer.

The Jabber case, `jabberPromptStatusAndReplies`, has two halves. It first prompts a registered player. Then it brings in a second XMPP client, "stranger", which sends a directed presence and a message to the service. The test asserts that the full reply is "Hi, sorry I don't recognise you. Please subscribe at …". That is the only place the stranger branch of the reply handling is checked.

The AIM test, `aimPromptOnlyWhenOnlineAndReply`, checks only the known-user path. "aliceaim" writes `<b>hi</b>` and the test waits for "aliceaim: Hi <nick>.\nThere ". The Windows Live test does the same for "alice@msn.localhost" and expects "Hi <nick>.". Nothing ever sends to the AIM or Windows Live stand-ins from a contact who has no communication preference.

The reply logic is probably shared in `UserPromptingServiceImpl`, with each provider only handing over the sender and the text. Even so, each provider has its own way of naming the sender and of addressing the answer. A provider that passes the wrong identifier would turn a stranger into a crash, no answer, or an answer to somebody else. The per-provider check is therefore worth having.

I want one new test per messenger rather than folding the stranger into the existing tests. The existing tests build a game, prompt, and reply in sequence. Each step leaves messages in the stand-in's sent list, and they also read the last entry of that list. Adding a stranger at the end would make the new assertion depend on everything before it.

A separate test needs no game and no registration. It only needs the provider connected. It can use a contact name that no other test registers, so the only way a reply addressed to that contact can appear is through the stranger branch.

I also do not want to touch the Jabber assertion. It compares the whole text with `assertEquals`, and it must stay that strict. The new tests cannot easily be that strict. The AIM stand-in's sent entries are "<contact>: <text>", and the text the provider actually sends may be wrapped or reformatted; the existing AIM test already relies on `startsWith` for that reason. So the new tests match on the beginning of the answer: the contact prefix followed by "Hi, sorry I don't recognise you."

That prefix is the part that distinguishes the stranger answer from a known-user answer, which starts "Hi <nick>.". It deserves a name, so I keep it as a single class constant with a short comment. The Jabber test keeps its own literal full string, because that is the strict form.

For AIM the stranger is "strangeraim". Before it writes, I set its user state to `AccUserState.Online` through `AccSession.setUserState`, the same way the existing test puts "aliceaim" online. That way the only difference from the known-user case is that nobody has this screen name in their preferences.

The service session comes from `AccSession.find("dalrovia")`, after `waitFor(connected("aimProvider"))`. The message is delivered with `service.receiveIm("strangeraim", "who are you?")`. The assertion is `assertTrue(waitFor(lastSentStartsWith(service.getSentIms(), "strangeraim: " + STRANGER_REPLY)))`.

That should pass once the stand-in's list ends with "strangeraim: Hi, sorry I don't recognise you. …". It should fail if the list still ends with, say, "aliceaim: Hi aim1.\nThere …" left over from the other test, or with an answer addressed to anyone else.

Windows Live follows the same pattern. I wait for `connected("msnProvider")` and take `MsnMessenger.find("dalrovia@localhost")`. Then I mark "stranger@msn.localhost" as `MsnUserStatus.ONLINE` and call `receiveText` with "who are you?". The existing Windows Live test asserts its reply with a one-shot `call()`, because `receiveText` there probably answers synchronously. For the new case I wrap the check in `waitFor` anyway. It costs nothing when the answer is already there, and it tolerates a provider that replies on another thread.

There is one subtlety with "last entry" checks. The sent lists are shared per stand-in session, and tests may run in any order. The last entry could in principle be a prompt produced by some other test. Because the stranger names are unique and the assertion waits for the stranger's own prefix, a late prompt for another player can only delay a match, not produce a false one.

It could, in theory, push the stranger's answer off the end before the poll sees it. That would take a prompt arriving within the 250 ms between polls. The existing tests accept the same risk with `lastSentStartsWith`, so I keep the helper rather than invent a second matching style.

Whether the provider must already be connected is handled by `waitFor(connected(...))`. Per its comment, `waitFor` polls for up to 240 × 250 ms, about a minute, and throws "timed out" otherwise. An unconnected provider therefore fails loudly rather than silently passing.

I do not assert that the stranger receives exactly one message, or that nothing reaches the registered players. The current behaviour on repeated messages is not pinned down anywhere in this file, and the exact trailing text of the answer is pinned down only for Jabber. Asserting them would be guessing.

What the new tests pin down is this. On AIM and on Windows Live, a message from an unknown contact produces an answer addressed to that contact which opens with the "don't recognise you" sentence. The existing tests already require a registered contact's answer to open with the greeting by nickname. Together they show that recognition works in both directions on every instant messenger the service uses.

@@ -42,6 +42,9 @@
 public class PromptingTest extends WebTestSupport {
 
     private static final Pattern LINK = Pattern.compile("http://\\S+/jsmb-dev/auto\\.htm\\?t=([\\w-]+)");
+
+    /** How the service starts its answer to someone it cannot match to a player. */
+    private static final String STRANGER_REPLY = "Hi, sorry I don't recognise you.";
 
     private final UserPromptingServiceImpl m_prompting = bean("userPromptingService");
     private String m_nick;
@@ -101,6 +104,16 @@
     }
 
     @Test
+    public void aimStrangerIsAskedToSubscribe() throws Exception {
+        waitFor(connected("aimProvider"));
+        AccSession service = AccSession.find("dalrovia");
+        AccSession.setUserState("strangeraim", AccUserState.Online);
+
+        service.receiveIm("strangeraim", "who are you?");
+        assertTrue(waitFor(lastSentStartsWith(service.getSentIms(), "strangeraim: " + STRANGER_REPLY)));
+    }
+
+    @Test
     public void windowsLivePromptAfterRosterAndReply() throws Exception {
         PersistedGame game = gameOfTurn("msn", Provider.WINDOWS_LIVE, "alice@msn.localhost");
         waitFor(connected("msnProvider"));
@@ -113,6 +126,16 @@
 
         service.receiveText("alice@msn.localhost", "hi");
         assertTrue(lastSentStartsWith(sent, "alice@msn.localhost: Hi " + m_nick + ".").call());
+    }
+
+    @Test
+    public void windowsLiveStrangerIsAskedToSubscribe() throws Exception {
+        waitFor(connected("msnProvider"));
+        MsnMessenger service = MsnMessenger.find("dalrovia@localhost");
+        MsnMessenger.setStatus("stranger@msn.localhost", MsnUserStatus.ONLINE);
+
+        service.receiveText("stranger@msn.localhost", "who are you?");
+        assertTrue(waitFor(lastSentStartsWith(service.getSentTexts(), "stranger@msn.localhost: " + STRANGER_REPLY)));
     }
 
     @Test
